The circle income and expense screen copes badly when something is missing. If it opens without a circle, or with something else in the circle's place, it crashes. If the server reports success but sends no list of records, it crashes as well. If the server reports a failure with no message text, the user gets a blank toast and an empty screen. In each case the user should see a short, readable explanation instead. With no circle to show, the screen should also close. Failure messages the server does send must appear unchanged.

The screen depends on two inputs it does not control, the intent extra and the server's answer, and it trusts both completely. In initData the "data" extra is cast with a plain `as CircleBean` when it is present, and `data!!.id` is read whether or not it was. In the observer, a code of 0 leads straight to `it.data as ArrayList<CircleOrderBean>`, and any other code sends `it.msg` to the toast as it stands.

Each of those has its own way of failing. With no extra, `data` stays null and `data!!` throws a NullPointerException, which the existing comment already admits. With an extra of another serializable type, say a String, the cast throws a ClassCastException a few lines earlier. The circle's settings screen opens this one by intent and probably always attaches the circle, so normal use is fine, but a slip in any caller shows up as a crash with nothing for the user to read.

For a missing or mistyped circle I want one outcome: say so and finish. There is nothing useful to request without a circle id, and an empty list would look like a circle with no income. A safe cast, `as? CircleBean`, folds both cases into a single null check. I considered keeping the nullable `data` property and only guarding the call, but once initData returns early the value is needed in one expression only. A local that smart-casts to non-null is simpler and gets rid of the `!!`, so the property can go.

The server side needs a different answer, because the circle is valid and the screen can stay open. When the code is 0 but the payload is null or not an ArrayList, I show a fixed load-failure text and leave the adapter alone. Clearing the list would be wrong for later pages, and calling notifyDataSetChanged would be pointless since nothing changed. I do not pass on `it.msg` in this branch: with a success code it probably holds something like "success", which would contradict what the user sees.

One doubt is whether the server uses null to mean "no records yet". Under the present cast that answer would crash, so an empty list is more likely what it sends, and an empty ArrayList still goes through setList as it does now. It still has to be checked against the server. If null does turn out to mean empty, the observer is the one place to adjust.

For failure codes, the server's message is the best text available and I keep it untouched. Only a null, empty or whitespace-only message is replaced by the fixed text, which is what isNullOrBlank tests. This choice sits in a small private function that takes a nullable string, so the success-without-list branch can pass null and get the same wording. The fixed texts are in Chinese, since that is the language the class comment uses and probably that of the users. They live as constants in the class, because moving them to string resources would reach beyond this screen.

Some concrete inputs. An answer with code 0 and data null throws a NullPointerException at the cast today; afterwards it shows "收支明细加载失败，请稍后重试" and the list keeps its rows. An answer with code 500 and msg "" hands an empty string to the toast today; afterwards the same load-failure text appears. Code 500 with msg "无权限" shows "无权限" both before and after. An intent with no "data" extra goes from an exception to "圈子信息缺失，无法查看收支明细" and a closed screen, and vm.circleOrder is never called.

There is a limit I accept. The cast to ArrayList<CircleOrderBean> cannot check the element type at runtime, so a list holding the wrong objects would still get through and fail later. Filtering elements would silently hide records in a money statement, which is worse than the gap it closes. I also leave the paging condition as it is: page 1 replaces and later pages append, only now with a value already known to be a list.

The header comment says one request is made, which stops being true when the circle is missing, so it needs rewording along with the note in initData about `data!!`. Tests should pin down that a missing extra and a wrongly typed one both finish the activity without a request, that code 0 with null data leaves the adapter's list unchanged, that an empty list is accepted without a message, and that a non-blank server message is shown verbatim while a blank one is replaced.

@@ -2,7 +2,11 @@
  * Shows a circle's income and expense records in a list. initData reads the CircleBean extra and
  * asks CircleVM for a page of records. The circleOrderResult observer then either replaces the
  * adapter's list or appends to it, depending on page. page and pageSize are shared by the request
- * and the observer, and page is never changed here, so one request of 20 records is made.
+ * and the observer, and page is never changed here, so at most one request of 20 records is made.
+ *
+ * Without a usable CircleBean extra the screen shows a message and closes before any request.
+ * A failed answer, or a successful one that holds no list, shows a message and leaves the
+ * adapter's list as it is.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -20,8 +24,18 @@
 
 //圈子收支明细
 class CircleOrderActivity : BaseActivityNew() {
+    companion object {
+        /**
+         * Shown when the screen is opened without a circle.
+         */
+        private const val MSG_NO_CIRCLE="圈子信息缺失，无法查看收支明细"
+        /**
+         * Shown when the records cannot be loaded and the server gives no reason.
+         */
+        private const val MSG_LOAD_FAILED="收支明细加载失败，请稍后重试"
+    }
+
     private lateinit var binding:ActivityCircleOrderBinding
-    private var data:CircleBean?=null
     private lateinit var vm:CircleVM
     /**
      * 1-based page number; the observer treats 1 as the first page.
@@ -44,17 +58,24 @@
         vm= CircleVM()
         vm.circleOrderResult.observe(this){
             if (it.code==0){
+                val orders=it.data as? ArrayList<CircleOrderBean>
+                if (orders==null) {
+                    // The message of a successful answer would not explain the missing list,
+                    // so it is not passed on.
+                    showOrderError(null)
+                    return@observe
+                }
                 if (page==1) {
                     // Page 1 replaces the list so a reload does not duplicate rows, and later
                     // pages append. notifyDataSetChanged redraws the whole list in both cases.
-                    adapter.setList(it.data as ArrayList<CircleOrderBean>)
+                    adapter.setList(orders)
                 }
                 else {
-                    adapter.list.addAll(it.data as ArrayList<CircleOrderBean>)
+                    adapter.list.addAll(orders)
                 }
                 adapter.notifyDataSetChanged()
             }else{
-                ToastshowUtils.showToastSafe(it.msg)
+                showOrderError(it.msg)
             }
         }
 
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Shows the server's message as it is, or a fixed text when there is none to show.
+     */
+    private fun showOrderError(msg:String?) {
+        if (msg.isNullOrBlank()) {
+            ToastshowUtils.showToastSafe(MSG_LOAD_FAILED)
+        }
+        else {
+            ToastshowUtils.showToastSafe(msg)
+        }
+    }
+
     private fun initView() {
         adapter= CircleOrderAdapter()
         binding.rv.adapter=adapter
@@ -73,13 +106,16 @@
     }
 
     private fun initData() {
-        val d=intent.getSerializableExtra("data")
-        if (d!=null){
-            data=d as CircleBean
+        val circle=intent.getSerializableExtra("data") as? CircleBean
+        if (circle==null){
+            // The extra is absent or of another type. There is no circle to ask about, and an
+            // empty list would look like a circle without records.
+            ToastshowUtils.showToastSafe(MSG_NO_CIRCLE)
+            finish()
+            return
         }
-        // Needs the "data" extra, because data!! throws if it was absent. The adapter must already
-        // exist from initView, since the observer writes into it.
-        vm.circleOrder(page,pageSize,userinfo.id.toString(),data!!.id.toString())
+        // The adapter must already exist from initView, since the observer writes into it.
+        vm.circleOrder(page,pageSize,userinfo.id.toString(),circle.id.toString())
     }
 
 
